Today every remote user's audio is poured into one shared buffer before it goes to the translation socket. The user id that comes with each frame is ignored. In a call with more than one remote participant, a single batch can contain two speakers, and the translation then mixes them into one result.

Callers need a way to choose which remote user is translated, and to go back to translating everyone. While a user is chosen, no batch should contain audio from anyone else, including right after the choice changes. Calls that never choose a user must behave exactly as now.

The remote path is short. onRemoteUserAudioFrame returns when HHConfig.showTranslate is off. Otherwise it resamples the frame with getNeedFrame and hands the bytes to tryTranslate. tryTranslate appends them to this.audioData and sends the whole array to audioTranslate once it reaches 1280 bytes. The second parameter, the remote user id s, is never read, and the comment above the body says so outright: audio from every remote user goes into the one shared audioData buffer. There is one socket and one buffer, and nothing records where the pending bytes came from.

This matters as soon as two people speak. Suppose each frame resamples to 640 bytes, the figure the local-path comment uses as its example. User A's frame leaves 640 pending. User B's frame arrives next, and the buffer becomes 1280 bytes, half A and half B, which is sent as one array. The translation service receives interleaved fragments of two voices. In a conference this is the normal case, not an exception.

The fix that fits this class is a selectable speaker. The class already has setters for use after construction, setRtcListener and setLocalAudioTextListener, so a setter for the chosen remote user id is the natural form. Null or an empty string means no selection, which is today's behaviour. Existing callers construct the agent, set the listener, close it and change the target. None of them would call the new setter, so they keep getting exactly what they get now.

I also considered keeping a separate pending buffer per user id, so that each batch is single-speaker without any selection. That does not really help, because all batches still go to the one audioTranslate socket. A's and B's batches would alternate on the same stream, and the results would still be interleaved from the service's point of view. Adding a socket per remote user would be a much larger change to connection handling, and it would change how results reach OnRtcListener. That listener has a single onTranslateResult with no user attached. A selection solves the real problem with the pieces that already exist.

The frame and selection arrive on different threads. The setter is probably called from the UI thread, while TRTC delivers frames on its audio thread. I make the selected id volatile. The frame handler reads it once into a local, so a single frame makes its filtering and its buffer decision against the same value. I deliberately do not clear audioData in the setter. That would write the buffer from a second thread while tryTranslate is copying it. Instead I record, next to the buffer, which user the pending bytes were collected for. The audio thread then drops the pending bytes itself when they do not match the current selection.

That tag, audioDataUserId, is set to s only while a selection is active, and to null otherwise. This detail matters. If I always stored s, switching from "everyone" to user A right after A's frame would keep a pending buffer that may also hold B's earlier bytes. With the null tag, the first filtered frame sees a mismatch and starts fresh. When the selection changes from A to B, the next B frame sees the tag A, drops A's leftovers and starts a clean batch. When the selection is cleared, the pending bytes from A simply continue into mixed batches, and mixing is what "everyone" means.

Frames from users other than the selected one return before getNeedFrame. They cost no resampling and never touch the buffer. With A selected, B's 640-byte frame is skipped entirely, and the buffer holds only A's 640. A's next frame brings it to 1280, which is sent as a pure A batch. Under the present lines, the same sequence sends a mixed A+B batch. With no selection, the new lines reach tryTranslate on every frame as before, so the earlier example still produces the same 1280-byte mixed send.

The HHConfig.showTranslate check stays first and unchanged, so with translation off nothing new runs. The local path, onCapturedAudioFrame, tryTranslateLocal, audioDataLocal and both local sockets, is untouched. Selecting a remote user has nothing to do with the microphone. changeTranslateTarget and close also stay as they are. The selection is a property of who is heard, not of the target language or the sockets, so it survives a target change. It dies with the agent, because the caller creates a new agent for each session.

A selected user who leaves the room or never speaks produces no frames, so remote translation goes quiet until the caller chooses someone else or clears the choice. I think that is the honest result of an explicit choice, and I say so in the setter's comment rather than silently falling back to everyone. The pending bytes from that user can also sit below 1280 indefinitely. That is no different from today, where a trailing partial batch is already never sent.

For UI use, such as marking which video tile is being translated, I add a getter for the selected id and a public check, isTranslatingRemoteUser, which answers whether a given user's audio passes the current selection. The check uses the same rule as the frame handler: no selection means true, otherwise the ids must be equal. This keeps callers from reimplementing the empty-string convention. The frame handler inlines the rule instead of calling the check, so that it reads the volatile field only once per frame.

Several comments become false or incomplete and need mending. The file header says remote users' frames go to audioTranslate, and it should mention the optional selection. The audioData field comment should point at the new tag. The comment in onRemoteUserAudioFrame that says the user id is ignored is now wrong and must be rewritten to describe both modes.

A test should feed alternating frames from two ids with no selection and expect mixed sends exactly as now. With one id selected, it should expect that every sent array comes only from that id, and that the other id never triggers resampling. The sharpest case is switching the selection mid-batch: leave 640 bytes from A pending, select B, send one 640-byte frame from B, and expect no send, because A's bytes were dropped and only 640 remain. A second B frame should then send exactly 1280 bytes of B. Clearing the selection with null and with an empty string should both restore the unfiltered path.

@@ -1,6 +1,7 @@
 /*
  * Takes TRTC audio frames, resamples them to 16000 Hz, batches them into arrays of at least 1280
- * bytes and sends them to translation web sockets. Remote users' frames go to audioTranslate, and
+ * bytes and sends them to translation web sockets. Remote users' frames go to audioTranslate (all
+ * of them, or only one remote user's when setTranslateRemoteUserId selects one), and
  * captured local frames go to whichever local socket is connected. Results come back through
  * listener callbacks: remote translations and history go to the OnRtcListener, and local text goes
  * to localTranslateResultListener. HHConfig flags read in the constructor decide which sockets
@@ -25,9 +26,20 @@
     private Context mContext;
     private OnRtcListener rtcListener;
     /**
-     * Pending remote audio; it is null or under 1280 bytes between sends.
+     * Pending remote audio; it is null or under 1280 bytes between sends. While a remote user is
+     * selected it holds only that user's audio, see audioDataUserId.
      */
     private byte[] audioData;
+    /**
+     * Remote user whose audio is translated; null or empty means every remote user. Written from
+     * the caller's thread and read on the audio thread.
+     */
+    private volatile String translateRemoteUserId;
+    /**
+     * User the pending audioData was collected for while a selection was active, or null when it
+     * was collected from every remote user. Only touched on the audio thread.
+     */
+    private String audioDataUserId;
     /**
      * Pending captured local audio, kept under the same rule as audioData.
      */
@@ -116,6 +128,31 @@
         this.rtcListener = rtcListener;
     }
 
+    /**
+     * Limits remote translation to one remote user's audio; frames from other users are skipped.
+     * Pass null or an empty id to translate every remote user again. Pending audio collected for
+     * another selection is dropped on the next frame, so a batch never mixes two speakers while a
+     * user is selected. If the selected user never speaks, nothing remote is translated.
+     */
+    public void setTranslateRemoteUserId(String userId) {
+        this.translateRemoteUserId = userId;
+    }
+
+    public String getTranslateRemoteUserId() {
+        return translateRemoteUserId;
+    }
+
+    /**
+     * Whether audio from userId passes the current selection: always true when no remote user is
+     * selected, otherwise only for the selected id.
+     */
+    public boolean isTranslatingRemoteUser(String userId) {
+        String selected = translateRemoteUserId;
+        if (selected == null || selected.isEmpty())
+            return true;
+        return selected.equals(userId);
+    }
+
     public void close() {
         try {
             if (audioTranslate != null)
@@ -196,9 +233,19 @@
 
     @Override
     public void onRemoteUserAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame, String s) {
-        // The user id is ignored, so audio from every remote user goes into the one shared
-        // audioData buffer.
+        // Without a selected remote user, audio from every remote user goes into the one shared
+        // audioData buffer. With one selected, other users' frames are skipped before resampling.
         if (!HHConfig.showTranslate) return;
+        // Read once so this frame's filtering and buffer decision use the same selection.
+        String selected = translateRemoteUserId;
+        boolean filtered = selected != null && !selected.isEmpty();
+        if (filtered && !selected.equals(s)) return;
+        if (filtered && !selected.equals(audioDataUserId)) {
+            // The pending bytes were collected for another selection (or for everyone), so they
+            // are dropped rather than sent together with the selected user's audio.
+            this.audioData = null;
+        }
+        audioDataUserId = filtered ? s : null;
         byte[] audioData = getNeedFrame(trtcAudioFrame);
         tryTranslate(audioData);
     }
